A clip knows where it starts in the project and how many timeline frames come before it, but it cannot answer the questions that follow from that. Code that has a project time or a timeline frame index has to work out on its own which clip it falls in, where inside that clip it lands, and which of the clip's frames it points at. Each place that repeats this arithmetic can get the border between two clips wrong. The clip itself should answer these questions, using its stored start, duration and frame count, with one clear rule for borders.

A clip stores two positions that place it on the project: `secondsBefore`, its start in the project in ms (the class says all times are ms despite the column name), and `framesBefore`, the number of frames of the clips ahead of it. Both are kept up to date by the project's recount, and each has only a getter and a package-private setter. The editor already seeks the timeline view to `getFramesBefore()` to jump to a clip. Going the other way, from a time or a frame index back to a clip and a spot inside it, is left to every caller. That means each caller writes its own comparisons against start plus duration and its own subtraction.

The clip has everything needed to answer this itself: start, duration and its frames. So I want the clip to offer a small set of timeline lookups, kept next to the fields they read. The first is the end of the clip in the project, `getEndTime()`, which is `secondsBefore + duration`. The second is `containsTime(projectTime)`, which says whether a project time falls in the clip. The third is `toClipTime(projectTime)`, which turns a project time into a time inside the clip. For frames there is `containsFrameIndex(index)` for a timeline index and `getVideoFrameAtIndex(index)`, which returns the clip's frame at that index or null.

The border rule is the part that matters most. I make the range half-open: the start is included and the end is not. A time exactly at the border of two clips then belongs to the later clip, because the earlier clip's end equals the later clip's start after the recount. Adjacent clips therefore never both claim a time, and no time in between is claimed by neither. Frame indexes use the same rule, from `framesBefore` inclusive to `framesBefore` plus the frame count exclusive.

`toClipTime` clamps its result to the range 0 to `duration` instead of returning a negative or overlong value. A caller that uses it to seek a player inside the clip gets a valid position even when the project time is slightly out of range, for example from rounding in the recount. A caller that needs to know whether the time really lies in the clip calls `containsTime` first. I considered returning -1 for out-of-range times, but a sentinel in a value that normally means milliseconds is easy to pass to a player by mistake.

For the frame lookups I need the number of frames without building a list. `getVideoFrames()` copies the collection every time, and a range check should not do that. I add `getFrameCount()`, which reads the size of `frames` directly and gives 0 when `frames` is null, the same case `getVideoFrames()` treats as empty. A new clip whose frames are not generated yet therefore contains no frame index. `getVideoFrameAtIndex` makes one copy and indexes into it, relying on the frames coming in time order as the foreign collection's ordering provides. The timeline probably lays out each clip's frames one after another in that order, which is what `framesBefore` counts.

Worked example: a clip with `secondsBefore` 4000 and `duration` 3000. `getEndTime()` gives 7000. `containsTime(4000)` is true and `containsTime(7000)` is false, because 7000 is the next clip's start. `toClipTime(5500)` gives 1500, `toClipTime(9000)` clamps to 3000 and `toClipTime(3000)` clamps to 0. If the same clip has `framesBefore` 12 and five frames, index 16 is its last frame (list position 4), and index 17 and index 11 give null.

Edge cases: a clip with duration 0 contains no time, and `toClipTime` gives 0 for it. A transition clip goes through the same arithmetic. Whatever duration and frames the recount gives it decide whether it claims a range, so no special case is needed here. Nothing existing changes: the getters, the package-private setters and the stored columns stay as they are, and the new methods only read fields.

A test should pin down the half-open border with two adjacent clips, so that the shared boundary time and frame index belong to the second clip only. It should also check the clamping of `toClipTime` at both ends, the null result for indexes just outside the clip's frame range, and that a clip with no frames loaded reports a frame count of 0 and contains no index.

@@ -368,6 +368,28 @@
         this.secondsBefore = secondsBefore;
     }
 
+    /**
+     * End of the clip in the project: the time right after its last ms.
+     */
+    public int getEndTime() {
+        return secondsBefore + duration;
+    }
+
+    /**
+     * Whether the project time falls in the clip, the start included and the end not, so that a
+     * time at the border of two clips belongs to the later one.
+     */
+    public boolean containsTime(int projectTime) {
+        return projectTime >= secondsBefore && projectTime < getEndTime();
+    }
+
+    /**
+     * The project time as a time in the clip, kept within 0 and the clip's duration.
+     */
+    public int toClipTime(int projectTime) {
+        return Math.max(0, Math.min(projectTime - secondsBefore, duration));
+    }
+
     public int getFramesBefore() {
         return framesBefore;
     }
@@ -377,11 +399,26 @@
     }
 
     /**
+     * Whether the timeline frame at the given index, counted over the whole project, is one of
+     * this clip's frames; the same border rule as containsTime.
+     */
+    public boolean containsFrameIndex(int index) {
+        return index >= framesBefore && index < framesBefore + getFrameCount();
+    }
+
+    /**
      * The frames in time order, as a new list; read from the database for a clip read from
      * there, empty for a new clip before its frames are generated.
      */
     public List<VideoFrame> getVideoFrames() {
         return frames == null ? new ArrayList<>() : new ArrayList<>(frames);
+    }
+
+    /**
+     * Number of frames without copying them; 0 for a new clip before its frames are generated.
+     */
+    public int getFrameCount() {
+        return frames == null ? 0 : frames.size();
     }
 
     /**
@@ -394,6 +431,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The frame at the given timeline index, counted over the whole project, or null when the
+     * index is not one of this clip's frames.
+     */
+    public VideoFrame getVideoFrameAtIndex(int index) {
+        if (!containsFrameIndex(index)) {
+            return null;
+        }
+        return getVideoFrames().get(index - framesBefore);
     }
 
     public boolean isVideoFileExist() {
